Running a settings page composable treats every kind other than 0 as the restricted settings help, so a kind nobody handles would show the wrong page or die on an unrelated cast. Each known kind should keep its page, and an unknown one should fail clearly, naming the kind.

The switch in invoke has an explicit branch for kind 0, and its default branch doubles as the branch for kind 1. The comment there admits it: any kind other than 0 lands in it, and it is only safe because the constructors set 0 or 1. So this is a latent fault: no object built today renders the wrong page. The dispatch still claims more than it knows, and it goes wrong as soon as a third kind is introduced without its own branch.

The fields are loosely typed, which makes that failure hard to read. With kind 2, the present code enters the help branch and casts payload to NoArgCallback, then callbackA to NoArgCallback and callbackB to ActionChain. If one of those does not fit, the result is a ClassCastException that says nothing about the kind. If they all happen to fit, it can go on to call RestrictedSettingsHelp with values meant for something else. With the new lines, kind 2 matches neither case and throws an IllegalStateException reading "Unknown composable kind: 2" before any of those casts run. Kind 1 reaches the same body as before, now through its own label, and still returns unit.

I considered checking the value where the object is built, but each constructor assigns a fixed number, so a check there would only compare a constant with itself. The mistake worth catching is a missing branch, and the switch is where that shows. Returning unit quietly for an unknown kind would leave a blank page and hide the error, so I prefer to throw. I also document the two values on the kind field, since that is where someone adding a third would look first.

Tests should pin that an object from each constructor still reaches its own page. The new default cannot be reached through the present constructors, so an ordinary test cannot exercise it; it guards later changes to this class. Every branch ends in a return or a throw, so invoke needs no statement after the switch.

@@ -19,6 +19,10 @@
      * UnaryCallback for kind 0, NoArgCallback for kind 1.
      */
     public final Invokable callbackA;
+    /**
+     * Selects the composable: 0 for AboutContent, 1 for RestrictedSettingsHelp. Each value needs
+     * its own branch in invoke, which rejects any other.
+     */
     public final int kind;
     /**
      * Kind 0 passes this to AboutContent as a plain argument; kind 1 treats it as the change-flag
@@ -105,8 +109,8 @@
                 AboutPageKt.AboutContent(aboutState, this.label, this.flags, callback, callback1, updatesPanel, logExportPanel, this.onAction, composer, updated);
                 return unit;
             }
-            // Any kind other than 0 lands here; the constructors only ever set 0 or 1.
-            default: {
+            // As above, these casts hold only for objects built by the second constructor.
+            case 1: {
                 final NoArgCallback function0 = (NoArgCallback)payload;
                 final NoArgCallback function2 = (NoArgCallback)callbackA;
                 final ActionChain actionChain = (ActionChain)callbackB;
@@ -120,6 +124,11 @@
                 RestrictedSettingsHelpKt.RestrictedSettingsHelp(this.label, this.onAction, function0, function2, actionChain, s, s2, composer, updated, this.changedFlags);
                 return unit;
             }
+            // The constructors only ever set 0 or 1, so landing here means a kind was introduced
+            // without a branch of its own.
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + kind);
+            }
         }
     }
 }
